The file header says file and stream routes produce identical text, but the export tests only show it for one plain document of a single line. The ini template and the highlighted term are converted from stream to stream only, so a file conversion that ignored either setting would pass unnoticed. Please extend the tests so that both routes are compared under a template and with a highlighted term. A document of more than one line should be covered for HTML and XML too, as should a highlight term that is absent from the text. All existing checks stay.

The header comment promises that the tests check the escaped output and that file and stream routes produce identical text. That promise is only partly kept. The shared document is the constant DOC, "Fish & <chips>\n", a single line, and the route comparisons in the HTML and XML tests both use it with an exporter that has nothing special set.

The settings that shape the output are where the gap matters most. The template test feeds DOC through a ByteArrayInputStream into a ByteArrayOutputStream and compares the result with top, escaped text and bottom. The highlight test goes the same way, from stream to stream, and looks for the tags around "chips". Neither converts from a path to a path, so if the file route dropped the template or the highlight, both would still pass.

The one-line document hides a second weakness. With a single line break at the very end, nothing shows what happens to a break in the middle of the text, or whether escaping goes on after it. An exporter that stopped at the first line would satisfy every check based on DOC.

I therefore add a second document, MENU, with the value "Fish & <chips>\nPeas & <beans>\n", and next to it MENU_ESCAPED, the escaped form. Both lines carry an ampersand and angle brackets, so escaping has to work on each of them. I keep DOC as it is, because the current assertions spell out its escaped text, and changing it would mean rewriting checks that are fine.

Comparing routes in several tests needs the same few steps every time, so I put them in two small helpers. htmlByFiles writes the document into the temporary directory, sets the export directory, converts path to path and reads the output file back. htmlByStreams does the same job with byte array streams and returns the text. Both take an exporter that is already configured, which lets a test choose the template or the highlight while the conversion steps stay in one place.

A parameterised test over the routes would be another way. I decide against it, because the expected text differs between the plain, template and highlight cases, and the route would become an argument that the test body has to branch on. It may also need a JUnit module that I would first have to check for. Two named helpers read more directly, and a failure points at the test that names the setting.

For plain HTML, take MENU as the input. Today that text is never converted, so no check speaks about it. Under the new lines the file output has to contain "<pre>Fish &amp; &lt;chips&gt;\nPeas &amp; &lt;beans&gt;\n</pre>", and the stream output has to equal the file output completely. The first assertion fixes the content and the second fixes the parity. Equality alone would accept two routes that are wrong in the same way.

XML gets the same treatment with the two combinations that its test already uses, file to stream and stream to file. The text between the text tags has to be MENU_ESCAPED, and the written two.xml has to match the bytes collected from the stream. I use fresh file names here, so that a leftover menu.xml cannot stand in for an output that was never written.

The template case allows the strictest check. The present assertion compares the whole output, which is "<div id=top>Fish &amp; &lt;chips&gt;\n<div id=bottom>" for DOC. For MENU through files I expect "<div id=top>Fish &amp; &lt;chips&gt;\nPeas &amp; &lt;beans&gt;\n<div id=bottom>", again as the complete text. If the file route ignored the template, this comparison would fail at once, whereas today the same fault goes unseen.

For the highlight I choose the term "BEANS", which stands on the second line in lower case. The first line turns into several entities when it is escaped, so the position of the word in the output is no longer its position in the input. An exporter that placed the tags by the raw offset would put them in the wrong spot. The expected passage is "Fish &amp; &lt;chips&gt;\nPeas &amp; &lt;<b>beans</b>&gt;\n", which also pins that the first line stays free of tags.

The opposite case belongs there as well. With the term "SALT", which MENU does not contain, the output has to hold MENU_ESCAPED unbroken on the file route, and the stream route has to agree. That catches a highlighter that emits a stray pair of tags or loses text when it finds nothing. I check for the escaped text and leave the wrapper around it open, because that is all this case is about.

In the template test and in the test that finds its term, each route gets its own exporter with the same setting. Whether a highlight survives from one conversion to the next is a question of its own, and I do not want a route comparison to hang on the answer. In the plain tests one exporter serves several conversions, as it already does. The highlight tests call shutdownExport at the end, following the existing one.

One tempting case I leave out is a term such as "amp", which occurs in the escaped text but not in the document. What should happen there seems clear to a reader, but nothing in the present checks settles it, so it would be a new requirement on the exporters and not a comparison of routes. The new expectations do rest on one assumption, that a line break inside the text is kept as the final one is. That is probably so, since the break before the closing pre and text tags is kept, but it has to be confirmed by running the tests.

Finally, the header comment needs to follow. It should say that documents of one and two lines are converted, and that the routes are compared under an ini template and with a highlighted term too. Every existing assertion stays in place with its expected value, and only test code is touched, so nothing changes for users of the exporters.

@@ -1,7 +1,8 @@
 /*
  * Tests HtmlExport and XmlExport in-process with the JUnit temporary directory as export
- * directory. Files and streams are converted in each combination, and the tests check the escaped
- * output and that file and stream routes produce identical text. Further tests cover ini file
+ * directory. Files and streams are converted in each combination, with documents of one and of two
+ * lines, and the tests check the escaped output and that file and stream routes produce identical
+ * text, also under an ini template and with a highlighted term. Further tests cover ini file
  * parsing into option, heading and style settings, summary info, ini templates, term highlighting
  * and the refusal of another exporter's config option.
  */
@@ -35,6 +36,36 @@
 	 */
 	private static final String DOC = "Fish & <chips>\n";
 
+	/**
+	 * Two lines that both need escaping, so a break inside the text is covered too.
+	 */
+	private static final String MENU = "Fish & <chips>\nPeas & <beans>\n";
+
+	/**
+	 * MENU as every export has to write it.
+	 */
+	private static final String MENU_ESCAPED = "Fish &amp; &lt;chips&gt;\nPeas &amp; &lt;beans&gt;\n";
+
+	/**
+	 * Converts the document from file to file and returns the text of the output file.
+	 */
+	private String htmlByFiles(HtmlExport export, String doc) throws Exception {
+		Path in = Files.writeString(dir.resolve("route.doc"), doc);
+		Path out = dir.resolve("route.html");
+		export.setExportDirectory(dir.toString());
+		export.convert(in.toString(), out.toString());
+		return Files.readString(out);
+	}
+
+	/**
+	 * Converts the document from stream to stream and returns the text written.
+	 */
+	private static String htmlByStreams(HtmlExport export, String doc) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		export.convert(new ByteArrayInputStream(doc.getBytes()), out);
+		return out.toString();
+	}
+
 	@Test
 	void htmlExportConvertsFilesAndStreams() throws Exception {
 		Path in = Files.writeString(dir.resolve("menu.doc"), DOC);
@@ -49,6 +80,11 @@
 		export.convert(new ByteArrayInputStream(DOC.getBytes()), out);
 		// Stream conversion must give the same text as file conversion.
 		assertEquals(Files.readString(dir.resolve("menu.html")), out.toString());
+
+		// Two lines keep the break between them and are both escaped, by either route.
+		String text = htmlByFiles(export, MENU);
+		assertTrue(text.contains("<pre>" + MENU_ESCAPED + "</pre>"), text);
+		assertEquals(text, htmlByStreams(export, MENU));
 
 		// A missing input path is refused at setInputSource, and handle 0 is refused by
 		// extGetMainFileInfo.
@@ -69,6 +105,15 @@
 
 		export.convert(new ByteArrayInputStream(DOC.getBytes()), dir.resolve("menu.xml").toString());
 		assertEquals(out.toString(), Files.readString(dir.resolve("menu.xml")));
+
+		// Two lines stay together in one text element, by either route.
+		Path two = Files.writeString(dir.resolve("two.doc"), MENU);
+		ByteArrayOutputStream twoOut = new ByteArrayOutputStream();
+		export.convert(two.toString(), twoOut);
+		assertTrue(twoOut.toString().contains("<text>" + MENU_ESCAPED + "</text>"), twoOut.toString());
+
+		export.convert(new ByteArrayInputStream(MENU.getBytes()), dir.resolve("two.xml").toString());
+		assertEquals(twoOut.toString(), Files.readString(dir.resolve("two.xml")));
 	}
 
 	@Test
@@ -131,6 +176,21 @@
 	}
 
 	@Test
+	void iniTemplateWrapsTheFileExport() throws Exception {
+		Path ini = Files.writeString(dir.resolve("t.ini"),
+			"[KVHTMLTemplateEx]\nszMainTop=<div id=top>\nszMainBottom=<div id=bottom>\n");
+		// One exporter per route, so neither conversion relies on what the other left behind.
+		HtmlExport files = new HtmlExport();
+		files.setIniFileName(ini.toString());
+		String text = htmlByFiles(files, MENU);
+		assertEquals("<div id=top>" + MENU_ESCAPED + "<div id=bottom>", text);
+
+		HtmlExport streams = new HtmlExport();
+		streams.setIniFileName(ini.toString());
+		assertEquals(text, htmlByStreams(streams, MENU));
+	}
+
+	@Test
 	void highlightWrapsTheTerm() throws Exception {
 		HtmlExport export = new HtmlExport();
 		// The term is given in capitals and still matches "chips"; the tags land inside the
@@ -139,6 +199,34 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		export.convert(new ByteArrayInputStream(DOC.getBytes()), out);
 		assertTrue(out.toString().contains("Fish &amp; &lt;<b>chips</b>&gt;"), out.toString());
+		export.shutdownExport();
+	}
+
+	@Test
+	void highlightWrapsTheTermInFiles() throws Exception {
+		// The term stands on the second line, behind the entities of the first, which shift its
+		// position in the output.
+		String marked = "Fish &amp; &lt;chips&gt;\nPeas &amp; &lt;<b>beans</b>&gt;\n";
+		HtmlExport files = new HtmlExport();
+		files.setHighlight(new HtmlHighlight("BEANS", "<b>", "</b>"));
+		String text = htmlByFiles(files, MENU);
+		assertTrue(text.contains(marked), text);
+
+		HtmlExport streams = new HtmlExport();
+		streams.setHighlight(new HtmlHighlight("BEANS", "<b>", "</b>"));
+		assertEquals(text, htmlByStreams(streams, MENU));
+		files.shutdownExport();
+		streams.shutdownExport();
+	}
+
+	@Test
+	void highlightOfAnAbsentTermLeavesTheText() throws Exception {
+		HtmlExport export = new HtmlExport();
+		export.setHighlight(new HtmlHighlight("SALT", "<b>", "</b>"));
+		// The escaped text must come through unbroken, with no stray tags in it.
+		String text = htmlByFiles(export, MENU);
+		assertTrue(text.contains(MENU_ESCAPED), text);
+		assertEquals(text, htmlByStreams(export, MENU));
 		export.shutdownExport();
 	}
 
